Rotating the screen, or any other configuration change that recreates the only visible activity, is treated as leaving the app and coming back. That logs false background and foreground switches and can trigger an unneeded init request. Only real switches should count.

The tracker decides foreground and background purely from startedCount. When the only visible activity is recreated for a configuration change, Android stops the old instance and then starts a new one. The count goes from 1 to 0, which logs a switch to the background, and the next start finds startedCount at 0 and takes the foreground branch. That branch is also where InitRequestTask is run once over 300000 ms have passed since StatisticsUtil.lastInitTimeMillis, so a rotation during a long session can send an init request although the user never left.

The platform already tells these cases apart: in onActivityStopped, activity.isChangingConfigurations() is true when the stop is part of such a recreation. I remember that answer when the count reaches zero and consult it at the next start from zero. Delaying the background decision with a timer would also hide the gap, but it would be a guess and would make real switches late. Leaving the count at 1 during the recreation is another option, but startedCount is public and documented as the number of started activities, so I keep its arithmetic as it is.

The flag needs no separate reset. It is only read when startedCount is 0, and each stop that brings the count to 0 overwrites it. On first launch it is false, so the first start still counts as coming to the foreground. If one activity is recreated while another stays started, the count only drops from 2 to 1 and neither branch is reached, as today.

Take a last init 600000 ms ago and one visible activity being rotated. At present the stop logs the background switch, and the start logs the foreground switch and runs the init task. With the flag, the stop sets recreating to true and the start skips the whole branch, leaving startedCount at 1. Pressing Home instead gives false, so both switches are still recognised and the init task runs on return. A test should pin down both sequences, plus a rotation followed by a real exit and return.

@@ -2,8 +2,9 @@
  * Tracks whether the app is in the foreground by counting started and stopped activities. It also
  * re-registers the token receiver when an activity is created and cleans up the event registry
  * when one is destroyed. When the count goes from zero to one it may schedule an init request on
- * the shared thread pool; when it returns to zero it only logs the switch to the background. The
- * counter stays balanced only if these callbacks are registered before any activity starts.
+ * the shared thread pool; when it returns to zero it only logs the switch to the background. An
+ * activity recreated for a configuration change counts as neither switch. The counter stays
+ * balanced only if these callbacks are registered before any activity starts.
  */
 package app.account.ui;
 
@@ -27,6 +28,12 @@
      */
     public int startedCount = 0;
 
+    /**
+     * Whether the stop that last brought startedCount to zero was part of a configuration change,
+     * in which case the next start does not mean a return to the foreground.
+     */
+    private boolean recreating = false;
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // Registers the token broadcast receiver again only when its registering flag is set and
@@ -42,9 +49,10 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // A 0 to 1 change means the app came to the foreground; InitRequestTask runs only if over
-        // 300000 ms (5 minutes) passed since StatisticsUtil.lastInitTimeMillis.
-        if (startedCount == 0) {
+        // A 0 to 1 change means the app came to the foreground, unless the activity is only being
+        // recreated; InitRequestTask runs only if over 300000 ms (5 minutes) passed since
+        // StatisticsUtil.lastInitTimeMillis.
+        if (startedCount == 0 && !recreating) {
             MeltaZaLog.debug(">>>>>>>>>>>>>>>>>>>switch forground");
             long currentTimeMillis = System.currentTimeMillis();
             MeltaZaLog.debug("checkNeedCallStaticsApi " + StatisticsUtil.lastInitTimeMillis + " currentTime - " + currentTimeMillis);
@@ -66,7 +74,10 @@
         startedCount--;
         MeltaZaLog.debug("onActivityStopped: -- " + startedCount);
         if (startedCount == 0) {
-            MeltaZaLog.debug(">>>>>>>>>>>>>>>>>>>switch background");
+            recreating = activity.isChangingConfigurations();
+            if (!recreating) {
+                MeltaZaLog.debug(">>>>>>>>>>>>>>>>>>>switch background");
+            }
         }
     }
 
